The receipt history row binding in ShiftInHistoryAdapter works, but it reads poorly and leans on outdated idioms. Text colours for the status badge come from the deprecated Resources colour lookup. The detail row is shown by saying it should "not be gone". The received flag is worked out by catching NullPointerException around a parse. The received amount uses an empty catch inside a try that also writes to the view. I want the binding to state its intent directly and stop using the deprecated call. Every row must look exactly as it does today, including the "*" masking and the received/unreceived badge.

`convert` fills one history row per `History` record. Three parts of it are written in idioms that hide what they mean. One is the status badge at the end. One is the received-amount field. The third sits in between: the visibility of the `ll_ruku_mx` detail row. None of them is wrong in behaviour. Each makes a reader work out the intent backwards, and one relies on an API the platform has deprecated.

The badge colour comes from `getContext().getResources().getColor(R.color...)`. The one-argument `Resources.getColor` has been deprecated since API 23 in favour of the theme-aware lookup. The usual replacement on the support stack is `ContextCompat.getColor(context, id)`. It needs a new import of `androidx.core.content.ContextCompat`. The adapter's base class is the androidx-based `BaseQuickAdapter` with `getContext()`, so androidx core is already on the classpath, probably as a transitive dependency. For plain colour resources like `color_58E296` and `color_FFE9D3`, the resolved value is the same, so the badge looks identical.

The detail row is made visible with `helper.setGone(R.id.ll_ruku_mx, false)`. A comment is needed just to explain that "not gone" means "shown". The view holder also offers `setVisible(id, true)`. With `true` it sets the view to VISIBLE, which is what `setGone` with `false` does. The difference only matters for the `false` case, which is never passed here. So the call can say what it means, and the comment can say why the row is shown instead of decoding a double negative.

The received flag is the most awkward of the three. Today it declares `int i = 0` and then parses `item.getIs_sure()` inside a try. The catch covers both `NumberFormatException` and `NullPointerException`, and it is empty. Catching a NullPointerException to handle a missing field is control flow by exception. It would also quietly swallow a genuine bug if the parse line ever grew. The received-amount block has the same shape. It writes an empty string to `tv_termination_date_kcje` and then, inside a try, checks `TextUtils.isEmpty(rkje)` before parsing. It overwrites the field on success and lets an empty catch absorb a bad number.

Both spots want the same thing: "this text as a number, or nothing". So I will add one private static helper, `parseDoubleOrNull`. It returns null for null or empty text and for text that `Double.parseDouble` rejects. Otherwise it returns the parsed value. The try/catch then lives in exactly one place with an obvious purpose. Each caller branches on null, so no exception is thrown just because a field is missing. I considered an inline `TextUtils.isEmpty` check in front of the `is_sure` parse. That removes the NPE catch but still leaves two empty catches side by side. The shared helper is the smaller, clearer result.

The received amount becomes: parse `rkje`; if the result is null, set the field to ""; otherwise set it to `NumberUtils.fromat2(value)` or "*" depending on `isShowPricePermission`. I pass `rkjeValue.doubleValue()` rather than the boxed `Double`. The old code handed `fromat2` a primitive `double`, and I do not want overload resolution to pick a different `fromat2` variant if one exists. The masking ternary keeps the file's unspaced style.

The badge logic becomes a boolean `received`. It is true when the parsed `is_sure` is non-null and, truncated to int, equals 1. The `(int)` cast is kept on purpose, because the comment promises that "1" and "1.0" both count as received. It also means "1.9" still truncates to 1, as it does now. "NaN" parses and casts to 0, so it is unreceived in both versions. The two branches keep the same backgrounds, texts and colour resources. They just drop the blank lines and use `ContextCompat`.

Here are two examples. With `is_sure` null, the present code throws inside `parseDouble`, the NPE is caught, `i` stays 0, and the orange "未收货" badge shows. The new code gets null from the helper, `received` is false, and the same badge shows. With `rkje` "abc", the present code sets "" first, then `parseDouble` throws and the field stays "". The new code gets null and sets "". With `rkje` "12.5" and permission on, both write `fromat2(12.5)`; with permission off, both write "*". With `is_sure` "1.0", both end up with 1 and a green "已收货" badge.

There are a few edge cases to check. Empty `is_sure` used to fail with NumberFormatException and count as 0. Now the helper returns null for it, which is still unreceived. Text with surrounding spaces such as " 1 " is not empty to `TextUtils.isEmpty`, and `parseDouble` trims it, so it parses to 1 under both versions. The comment above the `is_sure` parse needs a small update so it mentions empty text too. The comment on `ll_ruku_mx` is replaced because the setGone wording no longer applies. `rksl` is still shown raw, the public `setShowMoney` is untouched, and the fragment that calls it keeps compiling and behaving the same.

A test should pin down the badge for `is_sure` values null, "", "abc", "0", "1", "1.0" and "2". Only "1" and "1.0" should be green. It should also check the received-amount text for rkje null, "", "x" and "3.456", with masking both on and off.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,43 +56,34 @@
 
         // Only a non-empty rkje that parses as a number is written. Otherwise the field is left
         // empty.
-        helper.setText(R.id.tv_termination_date_kcje, "");
-        try {
-            if (!TextUtils.isEmpty(rkje)){
-                double aDouble = Double.parseDouble(rkje);
-                helper.setText(R.id.tv_termination_date_kcje, isShowPricePermission?NumberUtils.fromat2(aDouble):"*");
-            }
-
-        }catch (NumberFormatException e){
+        Double rkjeValue = parseDoubleOrNull(rkje);
+        if (rkjeValue == null) {
+            helper.setText(R.id.tv_termination_date_kcje, "");
+        } else {
+            helper.setText(R.id.tv_termination_date_kcje, isShowPricePermission?NumberUtils.fromat2(rkjeValue.doubleValue()):"*");
         }
 
         // The received quantity is shown as raw text, unlike the formatted amount above.
         helper.setText(R.id.tv_starting_date_kcsl, rksl);
         helper.setText(R.id.tv_storehouse,"移出仓库");
         TextView textview = helper.getView(R.id.tv_form_status);
-        // Passing false to setGone makes the receipt detail row visible.
-        helper.setGone(R.id.ll_ruku_mx, false);
+        // The receipt detail row is always shown in the receipt history.
+        helper.setVisible(R.id.ll_ruku_mx, true);
 
 
         // is_sure is parsed as a double and truncated, so "1" and "1.0" both count as received; a
-        // null or non-numeric value leaves 0 and the row shows unreceived.
-        int i = 0;
-        try {
-            i = (int) Double.parseDouble(item.getIs_sure());
-        } catch (NumberFormatException | NullPointerException e) {
-        }
+        // null, empty or non-numeric value counts as 0 and the row shows unreceived.
+        Double isSure = parseDoubleOrNull(item.getIs_sure());
+        boolean received = isSure != null && (int) isSure.doubleValue() == 1;
 
-        if (i == 1) {//1:已收货
-
+        if (received) {//1:已收货
             textview.setBackgroundResource(R.drawable.shape_form_green);
             textview.setText("已收货");
-            textview.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
-
+            textview.setTextColor(ContextCompat.getColor(getContext(), R.color.color_58E296));
         } else {
             textview.setBackgroundResource(R.drawable.shape_form_orange);
             textview.setText("未收货");
-            textview.setTextColor(getContext().getResources().getColor(R.color.color_FFE9D3));
-
+            textview.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFE9D3));
         }
     }
     /**
@@ -100,4 +93,19 @@
         isShowPricePermission = showPricePermission;
     }
 
+    /**
+     * Parses a numeric text field of a history record. Returns null when the text is null, empty
+     * or not a number, so callers branch on a missing value instead of catching exceptions.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
